When the SDK reports an error together with an error code, the default subscriber throws the code away. The dashboard only receives the message text, and with exitApp off the warning in the log has no code either. That makes reported failures hard to tell apart. The code should reach the dashboard and the log whenever one is given. Message text and behaviour for code-less errors and threats should not change.

Today `onEversafeError(String code, String message)` calls `showDashboard(message)`, and its own comment says the code is dropped. `showDashboard` then does one of two things. With `exitApp` off, it logs "exitApp off: " plus the message. Otherwise it builds an intent to the dashboard activity with the "type" and "message" extras. The code therefore exists only for the length of that call and never reaches the screen or the log. Two errors with the same wording but different codes look identical. `EversafeContext` passes `getExitApp()` straight through, so this applies to both settings.

I considered folding the code into the message string, for example as a prefix. That would change the text the dashboard shows for every coded error. It would also mix an identifier into user-facing wording. Instead I give `showDashboard` a second form that takes the code separately, and leave the old one-argument form as a shortcut that passes no code. When a code is present:
- the intent gets a separate "code" extra, and the "message" extra stays exactly as today;
- the exitApp-off warning puts the code in brackets before the message.

The message-only error path and the threat path keep calling the one-argument form, so their intents and log lines are unchanged. The "type" extra stays "osThreat". I do not invent a new type, because the dashboard probably branches on that value.

Edge cases come down to what counts as "a code". I treat both null and the empty string as no code. That avoids an empty "[] " in the log and an empty extra that the dashboard might render as a blank label. Because SINGLE_TOP can deliver the intent to a dashboard already on top, the extra rides along on that path too. Whether `EversafeDashboardActivity` already reads a "code" extra still has to be checked. If it does not, the extra is harmlessly ignored until the dashboard learns to show it. The stale comment above `onEversafeError(code, message)` has to go, and the comment in `showDashboard` about the log needs to mention the code.

Take `onEversafeError("E101", "root detected")` as an example:
- With `exitApp` false, the log line today is "exitApp off: root detected"; afterwards it is "exitApp off: [E101] root detected".
- With `exitApp` true, the intent today carries only type "osThreat" and message "root detected". Afterwards it carries the same two extras plus "code" = "E101".

`onEversafeError(null, "x")` and `onEversafeError("", "x")` behave exactly like today: the log line is "exitApp off: x", and the intent has no "code" extra.

A test should pin down four things:
- the exact warning text with and without a code;
- that the intent's "message" extra is unchanged when a code is given;
- that "code" is set only for non-empty codes;
- that threat reports still produce an intent without a code.

@@ -31,9 +31,16 @@
     }
 
     private void showDashboard(String message) {
-        // When exitApp is false, the dashboard never opens and the message only reaches the log.
+        showDashboard(null, message);
+    }
+
+    private void showDashboard(String code, String message) {
+        // A null or empty code counts as no code.
+        boolean hasCode = code != null && !code.isEmpty();
+        // When exitApp is false, the dashboard never opens and the message, prefixed with the
+        // code in brackets if there is one, only reaches the log.
         if (!exitApp) {
-            EversafeLog.w(TAG, "exitApp off: " + message);
+            EversafeLog.w(TAG, "exitApp off: " + (hasCode ? "[" + code + "] " : "") + message);
             return;
         }
         // NEW_TASK lets the activity start from a context that is not an activity. SINGLE_TOP
@@ -43,6 +50,11 @@
                 .putExtra("type", "osThreat")
                 .putExtra("message", message)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The code travels as its own extra so the message text stays as it is; without a code
+        // no such extra is set.
+        if (hasCode) {
+            intent.putExtra("code", code);
+        }
         context.startActivity(intent);
     }
 
@@ -53,8 +65,7 @@
 
     @Override
     public void onEversafeError(String code, String message) {
-        // The code is dropped; only the message is shown.
-        showDashboard(message);
+        showDashboard(code, message);
     }
 
     @Override
